Editing a case never brings its coordinates back in line with its address. When a case is created, missing coordinates are filled in by verifying the address, and any coordinates the server returns are stored and announced. The edit path does neither: a modified case with missing or invalid coordinates is sent as it stands, and the server's reply to the edit is read and then thrown away. Edits should follow the same coordinate rules as creation, so that cases stay placeable on maps and screens listening for "CaseUpdated" refresh after an edit too.

The create and edit uploads treat coordinates very differently. In performUploadCreate, after the create request is built, the handler looks at the case's DMLocation. If hasValidCoordinates() is false, it builds a JSONLocation from the address, runs LocationUtil.verifyLocation on it, puts it back on the case, saves it through CaseDao and sends the "CaseUpdated" local broadcast. The create response handler's postSetSORID also looks for a "coordinates" object in the reply. It copies latitude and longitude onto the case with optDouble, saves the case, and broadcasts whenever the key is present.

performUploadModify does none of this. It builds a JSONEditCaseRequest from the "edit_case_details" screen and sends it. Its ServerResponse runs a transaction whose only statement reads result.getJsonResponse() into a local that is never used. Whatever the server says about the edited case is dropped. Editing is also the most likely moment for an address to change, and so the most likely moment for coordinates to be wrong or missing. A case created offline whose verification left it without valid coordinates can stay that way forever, because no later edit tries again.

Here are two concrete cases. Take a case whose address is edited to "1 High Street" and whose coordinates are invalid. Today the edit request goes out with that address in the data map, and the stored coordinates stay invalid. After the change, the handler verifies the address first, the same way creation does, saves the verified location and broadcasts "CaseUpdated". Next, take an edit reply of {"coordinates": {"latitude": 51.5, "longitude": -0.1}}. Today nothing happens. After the change, latitude becomes 51.5 and longitude -0.1, the case is saved, and a broadcast carrying the internal case ID goes out. A create reply with the same "coordinates" object alongside its "caseID" gives exactly the same result for the coordinates.

I don't want to copy the two create-path blocks into the modify path. Instead I'll lift each into a private method on the handler and call it from both paths. That way the rules stay in one place. The first method verifies coordinates only when they are missing. It holds the verification transaction with its body unchanged: getContext(), LocationUtil.getInstance, verifyLocation, setLocation, CaseDao update, broadcast. The second method applies server coordinates. It holds the has / optJSONObject / optDouble logic from postSetSORID, also unchanged. That includes the quirk that a missing or non-numeric latitude or longitude is stored as NaN, and the broadcast firing when the key exists even if its value is not an object.

The edit path has one edge case the create path does not show. performUploadModify already allows semCase.getLocation() to be null and sends a null address in that case. The verification method must not dereference a null location. So it returns at once when there is no location, and also when the coordinates are valid. With no address there is nothing to verify. On the create path the case's location is already dereferenced while the request is built, just before verification, so the null check changes nothing there.

The coordinate method also gets a guard for a null jsonData. I only know that HTTPResult offers getJsonResponse(). An edit reply with no body plausibly yields null, and calling has() on it would throw inside the transaction. On the create path, getSORID has already read "caseID" from the same object before postSetSORID runs, so jsonData is probably never null there, and the guard does not change what creation does.

The coordinate method declares SQLException, as postSetSORID does, because CaseDao.update throws it there. In postSetSORID the call sits where the old block was, after super.postSetSORID and PersonUtil.updateRelatableData. So the comment saying the inherited step runs before the related-data and coordinate updates stays true. In the edit response, the call goes inside the existing Transaction.Work, whose work() already throws Exception. The context comes from CaseUploadHandler.this.getContext(), as postSetSORID already does inside its own anonymous class. That keeps it clear which getContext is meant when the code sits two anonymous classes deep.

Where verification goes in the edit path matters. On create, the request is built first and verification runs afterwards, so the request carries the address as it stood before verification. A comment in the file states this on purpose. To keep the two paths alike, I'll call verification in performUploadModify after requestData is built and before updateCase. The edit request then sends the address the user entered, not a normalised form from verifyLocation. This also avoids a change to what the server receives in the edit payload. The request format stays exactly the same: the data map is still built only from the screen's fields, and coordinates are not added to it.

Another option would be to put coordinates into the edit request so the server always receives them. That would change the payload a server relies on, and creation does not do it either, so I'm leaving it out. I also thought about verifying only when the address has actually changed. The handler has no record of the previous address, and creation uses the same "coordinates not valid" test, so I'm keeping that test.

Both verification and the response handling run synchronously. serverRequestUtil is initialised with HTTPExecutionMode.SYNCHRONOUS in both paths, and verification runs inside Transaction.run before the request. The edit upload may therefore take longer when coordinates are missing, just as creation already does. The method still returns true once updateCase returns without throwing, and the comment next to that call should mention that the reply is now handled by the response handler.

Callers see nothing change in signatures. createUploadRequest keeps its parameters and upload sizes, and the new-case screen's call with OBJECT_CREATED behaves as before. What a caller or listener will notice is that "CaseUpdated" broadcasts now also arrive after edits: once when verification fills in coordinates, and once when the edit reply carries a "coordinates" key. Receivers probably reload the case by its internal ID, which is harmless. Still, it is a new event on the edit path and belongs in the class comment.

The class header comment currently says only creation fills in coordinates, and only the create response handler copies them back. That becomes false, so I'll rewrite those sentences to cover both requests. I'll also add a short Javadoc to performUploadModify describing the new behaviour. The comment in performUploadCreate that explains the verification condition moves into the new method's Javadoc, and a single line remains at the call site.

A test should cover several things. First, the edit of a case with invalid coordinates calls verifyLocation once and saves the verified location before updateCase is called. Second, an edit of a case with valid coordinates, or with no location, calls no verification at all. Third, an edit reply with numeric coordinates stores them and broadcasts "CaseUpdated" with the internal ID under "caseID". Fourth, a reply of {"coordinates": "n/a"} broadcasts without saving, while a reply lacking the key, or with no JSON body, does neither. The same coordinate cases run through the create path should give identical results, which shows the refactor kept its behaviour.

@@ -2,9 +2,10 @@
  * Uploads case records: it creates a case on the server, edits an existing one, and supplies the
  * names and error texts shown for queued case uploads. createUploadRequest queues a request whose
  * size is fixed by the action, and performUploadCreate and performUploadModify override base-class
- * hooks that receive the stored case. Before sending the create request, creation fills in missing
- * coordinates by verifying the address. The create request's response handler takes the server's
- * case ID, refreshes related data and copies back any coordinates the server returns. Local
+ * hooks that receive the stored case. Before sending either the create or the edit request, the
+ * handler fills in missing coordinates by verifying the address. The create request's response
+ * handler takes the server's case ID and refreshes related data; the create and edit response
+ * handlers both copy back any coordinates the server returns. Local
  * changes to a case are announced with a "CaseUpdated" local broadcast that carries the internal
  * case ID.
  */
@@ -177,25 +178,8 @@
             }
         });
 
-        DMLocation location = semCase.getLocation();
-        // The address is verified only when the coordinates are missing or invalid; the verified
-        // location then replaces the case's location, is saved, and is announced with a
-        // CaseUpdated broadcast.
-        if (!location.hasValidCoordinates()) {
-            final JSONLocation jsonLocation = new JSONLocation();
-            jsonLocation.setAddress(location.getAddress());
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws Exception {
-                    Context context = getContext();
-                    LocationUtil locationUtil = LocationUtil.getInstance(context);
-                    locationUtil.verifyLocation(jsonLocation);
-                    semCase.setLocation(jsonLocation);
-                    CaseDao.getInstance().update(semCase);
-                    sendUpdateBroadcast(context, semCase);
-                }
-            });
-        }
+        // The address is verified only when the coordinates are missing or invalid.
+        verifyCoordinatesIfMissing(semCase);
 
 		// Overrides two hooks of PostCreationServerResponse: the server's case ID is read from the
 		// "caseID" key, and extra work follows the inherited postSetSORID.
@@ -215,22 +199,7 @@
 				// Uses the outer handler's injected preferences, reached through
 				// CaseUploadHandler.this.
 				PersonUtil.updateRelatableData(semCase, context, CaseUploadHandler.this.sharedPreferences);
-				if (jsonData.has(COORDINATES)) {
-					JSONObject coordinates = jsonData.optJSONObject(COORDINATES);
-					if (coordinates != null) {
-						// optDouble yields NaN when a key is missing or is not numeric, and that
-						// NaN is stored as it is; for example {"latitude": 10.0} sets longitude to
-						// NaN.
-						Double latitude = coordinates.optDouble(LATITUDE);
-						Double longitude = coordinates.optDouble(LONGITUDE);
-						semCase.setLatitude(latitude);
-						semCase.setLongitude(longitude);
-						CaseDao.getInstance().update(semCase);
-					}
-					// The broadcast is sent whenever the key exists, even if its value is not an
-					// object and nothing was saved.
-					sendUpdateBroadcast(context, semCase);
-				}
+				applyServerCoordinates(context, semCase, jsonData);
 			}
         };
         
@@ -257,6 +226,60 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Verifies the case's address when its coordinates are missing or invalid; the verified
+     * location then replaces the case's location, is saved, and is announced with a CaseUpdated
+     * broadcast. A case without a location, or with valid coordinates, is left untouched.
+     */
+    private void verifyCoordinatesIfMissing(@NonNull final Case semCase) {
+        DMLocation location = semCase.getLocation();
+        if (location == null || location.hasValidCoordinates()) {
+            return;
+        }
+        final JSONLocation jsonLocation = new JSONLocation();
+        jsonLocation.setAddress(location.getAddress());
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                Context context = getContext();
+                LocationUtil locationUtil = LocationUtil.getInstance(context);
+                locationUtil.verifyLocation(jsonLocation);
+                semCase.setLocation(jsonLocation);
+                CaseDao.getInstance().update(semCase);
+                sendUpdateBroadcast(context, semCase);
+            }
+        });
+    }
+
+    /**
+     * Copies the coordinates of a create or edit response onto the case and saves it. Nothing
+     * happens when the response is null or has no "coordinates" key.
+     */
+    private void applyServerCoordinates(final Context context,
+                                        @NonNull final Case semCase,
+                                        final JSONObject jsonData) throws SQLException {
+        if (jsonData == null || !jsonData.has(COORDINATES)) {
+            return;
+        }
+        JSONObject coordinates = jsonData.optJSONObject(COORDINATES);
+        if (coordinates != null) {
+            // optDouble yields NaN when a key is missing or is not numeric, and that NaN is
+            // stored as it is; for example {"latitude": 10.0} sets longitude to NaN.
+            Double latitude = coordinates.optDouble(LATITUDE);
+            Double longitude = coordinates.optDouble(LONGITUDE);
+            semCase.setLatitude(latitude);
+            semCase.setLongitude(longitude);
+            CaseDao.getInstance().update(semCase);
+        }
+        // The broadcast is sent whenever the key exists, even if its value is not an object and
+        // nothing was saved.
+        sendUpdateBroadcast(context, semCase);
+    }
+
+    /**
+     * Sends the edited case to the server. Missing coordinates are verified before sending, as on
+     * create, and coordinates in the server's reply are stored and announced.
+     */
     @Override
     protected boolean performUploadModify(final String sorCaseID,
                                             @NonNull final Case semCase,
@@ -269,6 +292,9 @@
                     @Override
                     public void work() throws Exception {
                         JSONObject jsonData = result.getJsonResponse();
+                        // The edit reply may carry coordinates for the edited address; they are
+                        // stored and announced exactly as after a create.
+                        applyServerCoordinates(CaseUploadHandler.this.getContext(), semCase, jsonData);
                     }
                 });
             }
@@ -324,7 +350,11 @@
 				return new JSONEditCaseRequest(semCase.getSORID(), data);
 			}
 		});
-		// The request carries the case's SOR ID; the method returns true once updateCase returns.
+		// As on create, the request keeps the address read above, and missing coordinates are
+		// verified before it is sent.
+		verifyCoordinatesIfMissing(semCase);
+		// The request carries the case's SOR ID; the method returns true once updateCase returns,
+		// and the server's reply is handled in the response handler above.
 		serverRequestUtil.updateCase(requestData);
         return true;
     }
